The week grid never says which column is which day. The figure draws hour labels down the left side, but the day columns carry no captions. Anyone reading the calendar has to count columns from the left edge to find a date.

I want the figure to accept one caption per day column and draw those captions in a strip above the grid, each over its own column. The reported edit area must make room for that strip, so that bookings and the painted grid stay aligned. Without captions, the geometry and look must stay exactly as today.

Today the figure knows two things about its axes: the row labels, which are the hours drawn down the left, and `numDays`, which is a bare count. `getCalendarEditArea` starts from the client area. It moves right by `getRowLabelWidth()` and moves down by half of `getRowLabelHeight()`, so the first hour label, which is centred on the top row line, still fits. There is nothing above that half label. The day columns exist only as `numDays + 1` grey vertical lines and the optional fills from `setDayColor`. A reader sees seven equal columns and has to know by convention which one is Monday.

The fix belongs in the figure rather than in the parts or the `CCalendar` widget, for two reasons. Only the figure knows the fractional `getDayWidth()` that it uses to place the column edges. And only the figure can shrink the edit area so that the captions do not sit on top of bookings. A caption drawn by some other figure would have to mirror the edge arithmetic `editArea.x + (int) (dayWidth * day)` exactly, or it would drift by a pixel per column across the week. The comment on `getDayWidth` is explicit that the fraction exists to avoid that kind of accumulated rounding.

So the figure gets a `dayLabels` array, empty by default just like `rowLabels`, and a setter `setDayLabels` with a count getter next to `getNumRowLabels`. The setter mirrors `setRowLabels`: it stores the array and calls `revalidate()` and `repaint()`. The revalidate matters. Setting captions creates a header strip and moves the edit area down. Only a layout pass compares the new area with `lastCalendarEditArea` and fires `PROP_TASK_AREA` to the listeners that place bookings. I let a null argument mean "no captions", because clearing the header is a natural thing for a caller to ask for, and an empty array is what the rest of the code expects.

The header height is its own public method, `getDayHeaderHeight`, alongside `getRowLabelWidth`. It returns 0 when there are no captions. Otherwise it returns one line of text plus `LABEL_MARGIN` above and below, and it takes the line height from the font metrics the same way `getRowLabelHeight` does when no explicit size is set. Without a font, the text part is 0 and the strip is just the two margins, 8 pixels. That matches how the row label column behaves without a font. I thought about letting `setLabelSize` govern the header too. But its two values already mean the row label column's width and height, and `CCalendar` calls it with a measured width and -1. Reusing those values for a different strip would muddle what callers pass today.

`getCalendarEditArea` then adds the header height before the half label at the top, and subtracts it together with the full label height from the height. With no captions, the header height is 0 and the arithmetic reduces to exactly the present lines. Take a client area at 0,0 of 500×400, labels 50 wide and 16 high, and no captions: the result stays 50,8 of 450×384. With captions in a font whose line height is 16, the header is 16 + 8 = 24. The area becomes 50,32 of 450×360: y is 0 + 24 + 8, and the height is 400 − 24 − 16. The width is untouched, so with seven days `getDayWidth()` stays 450 / 7 ≈ 64.29 and no `PROP_DAY_WIDTH` event fires for captions alone. Only `PROP_TASK_AREA` fires. The first hour label still has its half height of room, because it now extends up to y 24, which is exactly the bottom of the strip.

Painting the captions uses the same column edges as the day fills and the grid lines. Each caption goes between `x1` and `x2` from the fractional width. With 64.29 per day, day 2 still spans x + 128 to x + 192. A caption is centred horizontally when it fits. When it is wider than its column, I left-align it at `x1` rather than centre it, so the start of something like a weekday name stays readable instead of losing both ends. Vertically it is centred in the strip. For a 16-pixel extent in a 24-pixel strip at client y 0, it is drawn at y 4.

Long captions must not spill into the neighbouring columns. I clip each one to its column rectangle inside the header, using `pushState`, `clipRect` and `popState` on the Graphics. This keeps the clip and the foreground colour from leaking into the row label and grid painting that follows.

When the grid is visible, the header gets a light grey line along its bottom edge across the edit area's width. The day separator lines also continue up through the strip at the same x values as the lines in the edit area, so each caption sits in a visible cell.

Only `min(numDays, dayLabels.length)` captions are drawn. Extra captions have no column to sit over. Missing ones leave their columns blank, which is what a caller expects when it sets the count and the captions at different moments, as `CalendarPart` does with `setNumDays` when the model changes. A null entry inside the array is skipped rather than passed to the text measuring.

The callers that do their own geometry keep working because they read the area rather than assume it. The parts compute y as `getCalendarEditArea().y` plus a fraction of its height. The layout edit policy steps by the area height divided by one less than the number of row labels. The zoom code in `CCalendar` divides by the area height. All of these follow the moved and shortened area automatically once captions are set. None of them changes value while no captions are set. `getRowLabelWidth` is untouched, so the width `CCalendar` measures and feeds back through `setLabelSize` stays the same.

Some things stay as they are. Day fills from `setDayColor` cover only the edit area, not the header. Row labels are still right-aligned against `editArea.x - LABEL_MARGIN`. The layout comparison logic needs no change, because it already compares whole rectangles. The file's opening comment and the class Javadoc both describe what decides the edit area, so both have to mention the header strip. The Javadoc and the worked example on `getCalendarEditArea` need the header case as well.

A test should pin down that a fresh figure and a figure with an empty caption array report the same edit area as before, e.g. 50,8 of 450×384 for the example above with an explicit label size of 50 by 16. It should check that setting seven captions with a known font moves the area down by exactly the header height and shortens it by the same amount, while the day width stays unchanged. After a layout, only the task area event should have fired. Setting null afterwards should bring back the original area and fire the event again. A painting check could confirm that a caption wider than its column does not draw past `x2`.

@@ -1,6 +1,7 @@
 /*
  * Draw2d figure that paints the week grid and reports its geometry. The row label column's size
- * comes from set values or from the font, and it decides the edit area. The day width is that
+ * comes from set values or from the font, and together with the day header strip, which exists
+ * only while day captions are set, it decides the edit area. The day width is that
  * area's width split evenly over numDays. Layout compares both with the values it last reported
  * and fires a change for each that moved. Painting uses the same numbers, so the grid lines up
  * with what listeners were told.
@@ -23,7 +24,8 @@
 
 /**
  * The week grid of the bookings calendar: a column of row labels (the hours) on the left and one
- * column per day to its right. The area right of the labels is the calendar edit area; the
+ * column per day to its right. Optionally a header strip above the columns holds one caption per
+ * day. The area right of the labels and below the header is the calendar edit area; the
  * CalendarPart maps dates to points inside it. Whenever a layout changes the edit area or the day
  * width, "taskArea" or "dayWidth" is sent to the figure's property change listeners.
  */
@@ -45,6 +47,11 @@
 	 * Starts empty, so width, height and painting work before setRowLabels is called.
 	 */
 	private String[] rowLabels = new String[0];
+	/**
+	 * One caption per day column, drawn in a header strip above the edit area. Empty means no
+	 * header, so the edit area starts half a label height below the top of the client area.
+	 */
+	private String[] dayLabels = new String[0];
 	private int numDays = 0;
 	/**
 	 * Colors made by setDayColor belong to this map; they are disposed when replaced or cleared.
@@ -74,6 +81,23 @@
 
 	public int getNumRowLabels() {
 		return rowLabels.length;
+	}
+
+	/**
+	 * Sets the captions of the day columns, e.g. the weekday and date of each day. Day i gets
+	 * caption i; captions beyond numDays are not drawn and days beyond the captions stay blank.
+	 * An empty array or null removes the header strip.
+	 */
+	public void setDayLabels(String[] dayLabels) {
+		this.dayLabels = dayLabels == null ? new String[0] : dayLabels;
+		// The header strip moves the edit area down; revalidate lets layout recompute it and
+		// fire.
+		revalidate();
+		repaint();
+	}
+
+	public int getNumDayLabels() {
+		return dayLabels.length;
 	}
 
 	public void setNumDays(int numDays) {
@@ -115,19 +139,35 @@
 	}
 
 	/**
-	 * The part of the client area that holds the day columns: right of the row labels, and half
-	 * a label height in from the top and the bottom, so the first and last labels fit.
+	 * Height of the strip above the edit area that holds the day captions: one line of text with
+	 * a margin above and below, or 0 when there are no captions.
+	 */
+	public int getDayHeaderHeight() {
+		if (dayLabels.length == 0) {
+			return 0;
+		}
+		// Without a font the strip is only the two margins, 8 pixels, like the label column.
+		int textHeight = getFont() == null ? 0 : FigureUtilities.getFontMetrics(getFont()).getHeight();
+		return textHeight + 2 * LABEL_MARGIN;
+	}
+
+	/**
+	 * The part of the client area that holds the day columns: right of the row labels, below the
+	 * day header strip if there is one, and half a label height in from the top and the bottom,
+	 * so the first and last labels fit.
 	 */
 	public Rectangle getCalendarEditArea() {
 		Rectangle area = getClientArea();
 		int lblWidth = getRowLabelWidth();
 		int lblHeight = getRowLabelHeight();
+		int headerHeight = getDayHeaderHeight();
 		// E.g. a client area at 0,0 of 500×400 with labels 50 wide and 16 high gives 50,8 of
-		// 450×384. An odd height such as 15 leaves 7 at the top and 8 at the bottom.
+		// 450×384. An odd height such as 15 leaves 7 at the top and 8 at the bottom. Day captions
+		// in a font 16 high add a header of 24: 50,32 of 450×360.
 		area.x += lblWidth;
 		area.width -= lblWidth;
-		area.y += lblHeight / 2;
-		area.height -= lblHeight;
+		area.y += headerHeight + lblHeight / 2;
+		area.height -= headerHeight + lblHeight;
 		return area;
 	}
 
@@ -200,6 +240,41 @@
 			graphics.fillRectangle(x1, editArea.y, x2 - x1, editArea.height);
 		}
 
+		// Day captions sit in the header strip at the top of the client area, over the same
+		// fractional column edges as the fills and grid lines.
+		int headerHeight = getDayHeaderHeight();
+		if (headerHeight > 0) {
+			int headerY = getClientArea().y;
+			int count = Math.min(numDays, dayLabels.length);
+			for (int day = 0; day < count; day++) {
+				if (dayLabels[day] == null) {
+					continue;
+				}
+				int x1 = editArea.x + (int) (dayWidth * day);
+				int x2 = editArea.x + (int) (dayWidth * (day + 1));
+				Dimension extent = FigureUtilities.getTextExtents(dayLabels[day], getFont());
+				// Centred when it fits; a wider caption starts at the column edge and is clipped
+				// to its column, so it never runs into the next day.
+				int textX = x1 + Math.max(0, (x2 - x1 - extent.width) / 2);
+				int textY = headerY + (headerHeight - extent.height) / 2;
+				graphics.pushState();
+				graphics.clipRect(new Rectangle(x1, headerY, x2 - x1, headerHeight));
+				graphics.setForegroundColor(getForegroundColor());
+				graphics.drawText(dayLabels[day], textX, textY);
+				graphics.popState();
+			}
+			if (gridVisible) {
+				graphics.setForegroundColor(ColorConstants.lightGray);
+				int lineY = headerY + headerHeight - 1;
+				graphics.drawLine(editArea.x, lineY, editArea.right(), lineY);
+				// The day separators continue through the header, so each caption has its cell.
+				for (int i = 0; i <= numDays; i++) {
+					int x = editArea.x + (int) (dayWidth * i);
+					graphics.drawLine(x, headerY, x, lineY);
+				}
+			}
+		}
+
 		// Labels sit on the row lines, spread evenly over the edit area height.
 		for (int i = 0; i < rowLabels.length; i++) {
 			int y = editArea.y;
